The recorder screen's tests say that positions go into the track, but they never say what happens to positions that arrive while the recording is paused. Nor do they check that a recording under way survives the screen being closed and opened again. Both matter to someone on a walk: a detour during a break must not end up in the track, and leaving the screen must not lose or split the recording. Please cover both cases through to the stored track. All existing checks stay as they are, and the screen itself is not to change.

The class comment promises that the recorder screen drives the kept recording state and records the device's positions into the track. Two consequences of that promise are left unsaid. One is that a pause really interrupts the recording of positions, not only the status. The other is that "kept" means kept beyond the life of one screen, so that a new recorder screen finds the running recording and goes on with it.

Part of the cause lies in how the tests are laid out. Everything needed to simulate a walk sits inside a single test function: the location permission, the shadow of the location manager and the local function moveTo. No other test can move the device without copying all of that. So the first thing I need is for that setup to belong to the class, with the existing test using it in the same way as the new ones.

I keep the existing setup order exactly. The permission is granted first, then the device is placed at 47.49, 11.1 at second 0, and only then are the activity and the fragment created. That order matters because the recorder probably takes the device's last known position when a recording starts. If the first position came after the screen, the starting point of every track could change.

The helper for moving the device must also yield the same locations. For example, moveTo(47.495, 11.105, 10) gives a time of 1_700_000_010_000 and an elapsed time of 10_000_000_000 nanoseconds, both in the present local function and in the shared one. The main looper is idled afterwards in both, so a listener has seen the position before the test goes on.

The one small difference is that the fragment is placed with replace where the present setup uses add. In an empty container the two come to the same thing. On a second call, replace takes the old recorder screen away and puts a new one in its place, which is just the closing and reopening I want to test. Using add twice would leave two recorder views in the window, and a search for a button by its text could find the one that belongs to the old screen.

For the application I prefer a property with a getter over a stored value. It asks RuntimeEnvironment on every use, so it does not depend on whether the application already exists when the test class is constructed. It also keeps the name app, so any statement in the existing test that reads app after the setup still works against the same application.

The pause test records the start and 47.495, 11.105, then pauses and moves the device twice, to 47.6, 11.2 and on to 47.61, 11.21. It resumes and moves to 47.505, 11.115 before stopping. The stored track must begin with the two positions from before the pause, must not contain 47.6, 11.2, and must end with the position reached after resuming.

I use two positions during the pause on purpose. When recording resumes, the recorder may well take the place where the device stands at that moment as the beginning of the next stretch, just as it seems to do at the start. That would be sensible, and the test should not forbid it. The first paused position is different: the device has already left it by the time recording resumes, so there is no good reason for it to appear. Demanding an exact list would decide a question that the class comment does not settle.

The reopening test starts a recording, adds one position and then shows a fresh recorder screen in the same activity. It checks that the status is still STARTED, that the track id is the one from before, and that the Start button of the new screen is disabled. The button check is what ties the new view to the kept state, since the status and the id alone could be right while the screen offers to start over. If the new screen began a recording of its own, the comparison of the ids would show it.

It then moves the device once more and stops through the new screen. The track read back under the old id must begin with the two earlier positions and end with 47.5, 11.11. Here too I compare the first two and the last, because the fresh screen may note the device's current position again when it takes over. Whether the recording goes on through the screen or through something longer-lived is not for this test to say; either way the walk has to be whole.

Both new tests end in the same steps: press Stop, wait until something has been opened, then load the track and read its coordinates. The waiting is important because the track is probably stored before its editor opens, and reading too early would make the tests depend on timing. I put these steps into one helper that returns the positions as pairs of latitude and longitude, so the expected values read the same way in both tests.

Recreating the whole activity would be a harsher version of the reopening case, but it would also bring in saved fragment state, which is a separate matter. Replacing the fragment tests just the question at hand. What still has to be checked by running the tests is that the recorder behaves as its description implies in both cases. If either test fails, that points to a real gap in the screen and should not be answered by weakening the assertions. The class comment also needs to mention the two behaviours, so that it goes on describing what the tests pin down.

@@ -35,8 +35,9 @@
 
 /**
  * The recorder screen drives the kept recording state (start, pause, resume the same track, stop),
- * records the device's positions into the track, and Stop opens the stored track's editor; the
- * Record item, handed a tour's Navigate as intent data, starts navigating that tour at once.
+ * records the device's positions into the track except while paused, goes on with a running
+ * recording when opened again, and Stop opens the stored track's editor; the Record item, handed
+ * a tour's Navigate as intent data, starts navigating that tour at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,24 +46,11 @@
     @get:Rule
     val api = ApiServerRule()
 
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun recordPositionsPauseResumeAndStopIntoTheTrackEditor() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val device = shadowOf(app.getSystemService(LocationManager::class.java))
-        fun moveTo(latitude: Double, longitude: Double, second: Long) {
-            device.simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
-                it.latitude = latitude
-                it.longitude = longitude
-                it.time = 1_700_000_000_000 + second * 1000
-                it.elapsedRealtimeNanos = second * 1_000_000_000
-            })
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        moveTo(47.49, 11.1, 0)
-        val activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, TrackRecorderFragment.newInstance(activity)).commitNow()
+        val activity = openRecorder()
         val recorder = TrackRecorder(activity)
 
         click(activity, R.string.track_recorder_start)
@@ -91,6 +79,43 @@
     }
 
     @Test
+    fun positionsWhilePausedStayOutOfTheTrack() {
+        val activity = openRecorder()
+        click(activity, R.string.track_recorder_start)
+        val trackId = TrackRecorder(activity).recordingTrackId!!
+        moveTo(47.495, 11.105, 10)
+
+        click(activity, R.string.track_recorder_pause)
+        moveTo(47.6, 11.2, 20)
+        moveTo(47.61, 11.21, 30) // resuming may record where the device is now, but not where it was
+        click(activity, R.string.track_recorder_resume)
+        moveTo(47.505, 11.115, 40)
+
+        val positions = stopAndReadPositions(activity, trackId)
+        assertEquals(listOf(47.49 to 11.1, 47.495 to 11.105), positions.take(2))
+        assertFalse(positions.contains(47.6 to 11.2))
+        assertEquals(47.505 to 11.115, positions.last())
+    }
+
+    @Test
+    fun reopenedScreenGoesOnWithTheRunningRecording() {
+        val activity = openRecorder()
+        click(activity, R.string.track_recorder_start)
+        val trackId = TrackRecorder(activity).recordingTrackId!!
+        moveTo(47.495, 11.105, 10)
+
+        showRecorder(activity)
+        assertEquals(TrackingStatus.STARTED, TrackRecorder(activity).status)
+        assertEquals(trackId, TrackRecorder(activity).recordingTrackId)
+        assertFalse(button(activity, R.string.track_recorder_start).isEnabled)
+        moveTo(47.5, 11.11, 20)
+
+        val positions = stopAndReadPositions(activity, trackId)
+        assertEquals(listOf(47.49 to 11.1, 47.495 to 11.105), positions.take(2))
+        assertEquals(47.5 to 11.11, positions.last())
+    }
+
+    @Test
     fun recordItemNavigatesTheTourOfItsIntentData() {
         val activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
         // as a tour's Navigate hands them over: its link as the name
@@ -101,6 +126,36 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, recordItem).commitNow()
         assertEquals(TrackingStatus.STARTED, TrackRecorder(activity).status)
         idleUntil { texts(recordItem.requireView()).contains(activity.getString(R.string.track_recorder_navigating, "Valley ridge loop")) }
+    }
+
+    /** The recorder screen in a new activity, the device allowed to locate and at its first position. */
+    private fun openRecorder(): TestHost {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        moveTo(47.49, 11.1, 0)
+        return Robolectric.buildActivity(TestHost::class.java).setup().get().also { showRecorder(it) }
+    }
+
+    /** Shows a new recorder screen, in place of the one shown before if any. */
+    private fun showRecorder(activity: TestHost) {
+        activity.supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, TrackRecorderFragment.newInstance(activity)).commitNow()
+    }
+
+    private fun moveTo(latitude: Double, longitude: Double, second: Long) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.time = 1_700_000_000_000 + second * 1000
+            it.elapsedRealtimeNanos = second * 1_000_000_000
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun stopAndReadPositions(activity: TestHost, trackId: String): List<Pair<Double, Double>> {
+        click(activity, R.string.track_recorder_stop)
+        idleUntil { activity.opened.isNotEmpty() }
+        val track = RepositoryManager.instance(app).tracks.load(trackId).sync()!!
+        return track.geoJson.joinedCoordinates().map { it.latitude to it.longitude }
     }
 
     private fun click(activity: FragmentActivity, text: Int) {
